RolesBean only lets callers read a role's details by position. Code that knows a role's name has to scan the names array itself before it can read that role's description. The bean should answer two questions directly: where a named role sits in the list (or that it is absent), and what that role's description is. A name that does not match should give a clear "not found" answer, not an exception.

The bean keeps parallel String arrays: names, descriptions, selected values and system-role values. They are read only through whole-array getters or indexed getters such as getRolesNames(int) and getRolesDescriptions(int). Those index straight into the current array, so a bad position throws ArrayIndexOutOfBoundsException. Nothing in the bean links a role's name to its position. Request processors that fill the bean from name lists, such as the define and modify role flows, probably have to repeat that search wherever a name is all they have.

I will add a name search beside getRolesNames(int) and a description lookup beside getRolesDescriptions(int) that uses it. The search walks the current names array with equals and returns the first matching position, or -1. I search the whole array and ignore fieldNumberOfRoles. The bean does not tie the count to the array lengths, and callers set the count and the arrays separately, so the array is the only reliable bound. I considered overloading the existing names, for example a getRolesDescriptions(String). I rejected that because an overload beside the indexed getter is easy to misread as another indexed accessor. A distinct name also keeps the bean's property pattern as it is.

The edge cases follow from the bean's sharing rules. The array setters accept whatever they are given, including null, so the search returns -1 when the names array is null, and also when the name passed in is null. The arrays are not kept the same length. The names array could be longer than the descriptions array, so the description lookup returns null when the found position has no slot in the current descriptions array. This differs on purpose from the indexed getter, which would throw: a name lookup that misses should give an ordinary "not found" answer. When a name appears twice, the first slot wins. No existing method changes, so every current caller compiles and behaves as before.

Here are two examples. With names {"admin","operator"} and descriptions {"Full access","Monitor"}, indexOfRolesName("operator") gives 1 and getRolesDescriptionFor("operator") gives "Monitor". Today the caller would have to loop over getRolesNames() to find position 1 and then call getRolesDescriptions(1). On a fresh bean the names array is {null}, so indexOfRolesName("admin") gives -1 and the description lookup gives null. If descriptions were replaced with a zero-length array, getRolesDescriptionFor("admin") on the first example gives null instead of throwing.

A test should pin down these cases: a hit at position 0 and at the last position, a miss, a null name, a null names array, a duplicate name returning the first position, and a description array shorter than the names array returning null. It should also show that the count has no effect on the result: set the count to 0 and check that a present name is still found.

@@ -67,6 +67,18 @@
 	}
 
 
+	public String getRolesDescriptionFor(String roleName) {
+		// Description of the named role, or null when the name is not in the names array or
+		// the descriptions array has no slot at that position.
+		int index = indexOfRolesName(roleName);
+		String[] descriptions = getRolesDescriptions();
+		if (index < 0 || descriptions == null || index >= descriptions.length) {
+			return null;
+		}
+		return descriptions[index];
+	}
+
+
 	public String[] getRolesNames() {
 		return fieldRolesNames;
 	}
@@ -74,6 +86,22 @@
 
 	public String getRolesNames(int index) {
 		return getRolesNames()[index];
+	}
+
+
+	public int indexOfRolesName(String roleName) {
+		// Position of the first slot of the current names array equal to roleName, or -1.
+		// The whole array is searched; the role count is not consulted.
+		String[] names = getRolesNames();
+		if (roleName == null || names == null) {
+			return -1;
+		}
+		for (int i = 0; i < names.length; i++) {
+			if (roleName.equals(names[i])) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 
